Every chat message from the PvP listener starts with the literal word "null" because its message prefixes are never set. A player clicking a sign for a missing kit sees "nullNo Kit found!", and respawning players see "nullYou were teleported to the PvP Lobby!". That second message is also sent when no lobby warp exists, so players are told they were teleported when they were not. Messages should carry the plugin's coloured [PVP] tag, green for success and red for problems. The respawn message should only claim a teleport when a lobby is actually set.

The listener declares three prefix strings, preG, preR and preRaw, but nothing ever assigns them. The constructor only stores the plugin, takes the plugin's Kits.yml object and loads the warps file. preRaw even carries @SuppressWarnings("unused"). The messages are built as preR + "No Kit found!" and preG + "You were teleported to the PvP Lobby!". Java turns a null String into the text "null" when it concatenates, so the player literally reads "nullNo Kit found!". The prefixes were clearly meant to be used, and they have simply never been filled in.

The natural value for the prefix is already in the file. The sign code writes ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + ChatColor.BOLD + "PVP" + ChatColor.GOLD + "]" to line 0 of a PvP sign. It then compares line 0 against the same expression, typed out a second time, to recognise an activated sign. I want to pull that expression into one static final String, SIGN_HEADER. I can then use it for both sign operations and build the chat prefixes from it. preRaw becomes the header plus a space, preG adds ChatColor.GREEN and preR adds ChatColor.RED. The constructor sets all three, so they are ready before any event arrives. preRaw is now used, so the suppression annotation goes away.

I considered reading a prefix from the plugin or from a config key. Nothing in this class points to such a setting, and I do not want to invent a new setting that server owners would have to add. Using the sign header keeps the chat tag and the signs looking the same. It also needs nothing beyond ChatColor, which the file already imports.

Sharing the header string must not change how existing signs are detected. Signs already placed on servers have exactly that concatenation on line 0. The constant is built from the same pieces in the same order, so its value is identical. Both the setLine(0, …) call and the equalsIgnoreCase check get the same text they get today, and no stored sign becomes unrecognised.

The respawn handler has a second message problem. It reloads the warps file and sets the respawn location only if warpC.get("Warps.Lobby") is not null. It then calls plugin.changeToNormalMode(p) and always sends "You were teleported to the PvP Lobby!". With no lobby warp, the player respawns at the normal spawn point but is told otherwise. I will remember once whether the lobby is set. The respawn location is still set only in that case, and changeToNormalMode still runs in both cases and in the same order. The green lobby message goes out only when a lobby exists. Otherwise the player gets a red message saying no lobby is set and PvP Mode ended where they respawned. The handler's comment currently says it simply sends the player to the lobby, so it gets updated to mention that a lobby must be set.

The kit-sign example shows the difference. Suppose a player with pvp.signs.use.* clicks an activated sign whose line 1 reads "Archer", and Kits.yml has no "Kits.Archer". Today they see "nullNo Kit found!". Afterwards they see the gold-and-aqua [PVP] tag, a space, and "No Kit found!" in red.

The respawn example works the same way. A PvP player dies on a server whose Warps.yml has no "Warps.Lobby". Today they respawn at their normal spawn, leave PvP Mode, and read "nullYou were teleported to the PvP Lobby!". Afterwards they still respawn at the normal spawn and still leave PvP Mode, but they read the red "no lobby" notice behind the [PVP] tag. With a lobby set, they are moved there and get the green message with the proper tag.

Other classes only construct the listener with new PvPListener(this), and that stays as it is. The field names are unchanged. The only new member is the package-visible constant. A test should cover three things. Sign recognition must still match a line 0 written by the old concatenation. The messages sent on a missing kit must start with the header and not with "null". The respawn message must depend on whether "Warps.Lobby" exists while changeToNormalMode is called in both cases.

@@ -20,9 +20,12 @@
 
 public class PvPListener implements Listener {
 	
+	// Header written to line 0 of PvP signs; also the start of every chat prefix.
+	static final String SIGN_HEADER = ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + ChatColor.BOLD + "PVP" + ChatColor.GOLD + "]";
+	
+	// Chat prefixes: preRaw is the plain tag, preG/preR continue in green/red.
 	String preG;
 	String preR;
-	@SuppressWarnings("unused")
 	String preRaw;
 	PvPPlugin plugin;
 	
@@ -34,6 +37,10 @@
 	
 	public PvPListener(PvPPlugin plugin) {
 		this.plugin = plugin;
+		// Chat prefixes for all messages sent from this listener.
+		preRaw = SIGN_HEADER + " ";
+		preG = preRaw + ChatColor.GREEN;
+		preR = preRaw + ChatColor.RED;
 		// The plugin's own Kits.yml object, so kits created or reloaded since the start are found.
 		kitC = plugin.kitC;
 		warpC = YamlConfiguration.loadConfiguration(warpF);
@@ -61,12 +68,12 @@
 			if(s.getLine(0).equalsIgnoreCase("pvp") || s.getLine(0).equalsIgnoreCase("[pvp]")) {
 				if(p.hasPermission("pvp.signs.create")) {
 					s.setLine(1, plugin.getPluginHelper().firstLetterCapital(s.getLine(1)));
-					s.setLine(0, ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + ChatColor.BOLD + "PVP" + ChatColor.GOLD + "]");
+					s.setLine(0, SIGN_HEADER);
 					s.update(true);
 				} else {
 					plugin.noPermission(p);
 				}
-			} else if(s.getLine(0).equalsIgnoreCase(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + ChatColor.BOLD + "PVP" + ChatColor.GOLD + "]")) {
+			} else if(s.getLine(0).equalsIgnoreCase(SIGN_HEADER)) {
 				if(p.hasPermission("pvp.signs.use.*") || p.hasPermission("pvp.signs.use." + s.getLine(1).toLowerCase())) {
 					if(kitC.get("Kits." + s.getLine(1)) != null) {
 						plugin.changeToPvPMode(p, s.getLine(1));
@@ -99,7 +106,7 @@
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
 		/*
-		 * Sends a dying PvP Player to the lobby.
+		 * Sends a dying PvP Player to the lobby, if one is set, and ends PvP Mode.
 		 */
 		Player p = e.getPlayer();
 		if(plugin.getPvPPlayers().contains(p)) {
@@ -108,9 +115,14 @@
 			} catch(IOException | InvalidConfigurationException e1) {
 				e1.printStackTrace();
 			}
-			if(warpC.get("Warps.Lobby") != null) e.setRespawnLocation(plugin.getLocation(warpC, "Warps.Lobby"));
+			boolean hasLobby = warpC.get("Warps.Lobby") != null;
+			if(hasLobby) e.setRespawnLocation(plugin.getLocation(warpC, "Warps.Lobby"));
 			plugin.changeToNormalMode(p);
-			p.sendMessage(preG + "You were teleported to the PvP Lobby!");
+			if(hasLobby) {
+				p.sendMessage(preG + "You were teleported to the PvP Lobby!");
+			} else {
+				p.sendMessage(preR + "No PvP Lobby is set, you left PvP Mode where you respawned!");
+			}
 		}
 	}
 
